Group parsing drops data it could read. If one entry of the "values" array is not an object, for example a JSON null, every group after it is lost, although the earlier ones are kept. Within a single entry, a missing or malformed "group" object also throws away the membership code, even when "membershipState" is present and valid. Both faults mean a user's groups or membership states silently go missing from the synced data. Parsing should skip only the entry that cannot be read and keep reading every field that is present, independently of the others.

Today parse walks the "values" array with getJSONObject(i) inside a single try block that wraps the whole loop. When an element is not a JSONObject, whether it is a string, a number or JSONObject.NULL, getJSONObject throws a JSONException. The catch block sits outside the loop, so that exception ends the iteration and the method returns whatever it has collected so far. The doc comment even says so: earlier groups are kept. Any group after the bad element is silently discarded, and nothing tells the caller that the list is short.

parseGroup has the same shape one level down. It sets the key with optString, then calls getJSONObject for "group" and later getJSONObject for "membershipState", all inside one try. If "group" is absent or is not an object, the first getJSONObject throws, and the code that reads "membershipState" never runs. The two nested objects are unrelated in the payload, yet a problem with the first one wipes out the second. The doc comment describes this as the behaviour, but it is a loss of data the response actually carries.

The membership code matters downstream. The profile parser feeds parse's result into setGroups, and the sync data manager writes getMembershipCode into a "membership_state" column next to the key, id and name. So a group whose "group" object is broken currently lands with a null membership state even when the server sent one.

I could keep the current structure and move the try/catch inside the loop in parse, and split parseGroup into two try blocks. That would work, but it keeps exception handling as the way to detect an ordinary absent or wrongly typed field. org.json already has optJSONObject for both the array and the object, and it returns null in exactly the cases where getJSONObject throws, including JSONObject.NULL. The file already uses optJSONArray and optString in this style, so switching the two nested lookups and the element lookup to optJSONObject with a null check reads naturally and makes each field independent.

Once every call in both methods is an opt call, nothing inside the try blocks can throw JSONException any more. Because JSONException is a checked exception, leaving a catch for it would not compile, so both try/catch blocks go away, and with them the last use of the JSONException import, which I drop. The printStackTrace calls disappear too, but they only ever reported the very conditions that are now handled quietly by skipping or leaving a field null.

The outcomes for edge cases stay close to today's rules. A non-object element in "values" is skipped and no entry is added for it. An object element always produces a group, as before. If "group" is missing or not an object, id and name stay null, exactly as now. If "membershipState" is missing or not an object, code stays null, exactly as now. The key still comes from optString, so an absent key is still an empty string. A null contentObj or a missing "values" array still gives an empty list, never null.

Take a "values" array of three elements: first {"_key":"a","group":{"id":"1","name":"X"},"membershipState":{"code":"member"}}, second JSON null, third {"_key":"b","group":{"id":"2","name":"Y"},"membershipState":{"code":"owner"}}. Today parse returns one group, key "a", id "1", name "X", code "member"; the JSONException at index 1 ends the loop. After the fix it returns two groups, the same first one plus key "b", id "2", name "Y", code "owner", with the null element skipped.

For a single element {"_key":"k","membershipState":{"code":"owner"}}, parseGroup today gives key "k" and null id, name and code, because getJSONObject("group") throws before "membershipState" is read. After the fix it gives key "k", null id and name, and code "owner". If "group" is present and "membershipState" is absent, both versions give the id and name with a null code.

Callers keep the same signatures and the same list type, so setGroups in the profile response and the sync code need no change. The update parser constructs the class with the no-argument constructor and never calls parse, so it is unaffected, as is the parcel order. Groups without a "group" object still arrive with a null id, just as today; the sync code probably uses that id as a selection argument, which is a separate concern I leave alone here. The class comment and both doc comments state the old abort behaviour, so I rewrite them to describe skipping and independent fields.

A test should pin down that a null or string element in the middle of "values" is skipped while the elements on both sides are returned in order, that a group with only "membershipState" keeps its code, that a group with only "group" keeps id and name with a null code, that a "group" given as a string behaves like a missing one, and that null input or a missing "values" array still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one group membership: the group key, group id, group name and membership code. It parses
  * a list of these from a JSON object that holds a "values" array. parse handles the outer array
- * and delegates each element to parseGroup, which reads the nested "group" and "membershipState"
- * objects. The four strings are parcelled in a fixed order that writeToParcel and readFromParcel
- * share.
+ * and delegates each object element to parseGroup, skipping elements that are not objects.
+ * parseGroup reads the nested "group" and "membershipState" objects independently, so a fault in
+ * one does not lose the other. The four strings are parcelled in a fixed order that writeToParcel
+ * and readFromParcel share.
  */
 package com.sec.android.app.sns3.svc.sp.linkedin.response;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SnsLiResponseGroups implements Parcelable {
@@ -110,23 +110,23 @@
     }
     
     /**
-     * Returns an empty list, never null, when the input is null or has no "values" array. A
-     * non-object element throws, which ends the loop with earlier groups kept.
+     * Returns an empty list, never null, when the input is null or has no "values" array. An
+     * element that is not an object is skipped, and the groups after it are still read.
      */
     public static List<SnsLiResponseGroups> parse(JSONObject contentObj) {
         List<SnsLiResponseGroups> groupsList = new ArrayList<SnsLiResponseGroups>();
         if(contentObj != null) {
-            try {
-                JSONArray groupsArray = contentObj.optJSONArray(LinkedInGroups.VALUE_TAG);
-                if(groupsArray != null) {
-                    for(int i=0; i< groupsArray.length(); i++) {
-                        JSONObject groupObject = groupsArray.getJSONObject(i);
-                        SnsLiResponseGroups group = parseGroup(groupObject);
-                        groupsList.add(group);
+            JSONArray groupsArray = contentObj.optJSONArray(LinkedInGroups.VALUE_TAG);
+            if(groupsArray != null) {
+                for(int i=0; i< groupsArray.length(); i++) {
+                    // optJSONObject yields null for non-object elements, including JSON null.
+                    JSONObject groupObject = groupsArray.optJSONObject(i);
+                    if(groupObject == null) {
+                        continue;
                     }
+                    SnsLiResponseGroups group = parseGroup(groupObject);
+                    groupsList.add(group);
                 }
-            }catch(JSONException e) {
-                e.printStackTrace();
             }
         }
         return groupsList;
@@ -134,23 +134,22 @@
     
     /**
      * Always returns a group, never null. optString yields an empty string for absent keys. If
-     * "group" is missing, only the key is set, and id, name and code stay null. If
-     * "membershipState" is missing, the code stays null. parse still adds such partly filled
-     * groups.
+     * "group" is missing or not an object, id and name stay null. If "membershipState" is missing
+     * or not an object, the code stays null. Each nested object is read on its own, so one being
+     * absent does not affect the other. parse still adds such partly filled groups.
      */
     public static SnsLiResponseGroups parseGroup(JSONObject groupObject) {
         SnsLiResponseGroups group = new SnsLiResponseGroups();
         
-        try {
-            group.setGroupKey(groupObject.optString(LinkedInGroups.GROUP_KEY));
-            JSONObject groupInfoObject = groupObject.getJSONObject(LinkedInGroups.GROUPS);
+        group.setGroupKey(groupObject.optString(LinkedInGroups.GROUP_KEY));
+        JSONObject groupInfoObject = groupObject.optJSONObject(LinkedInGroups.GROUPS);
+        if(groupInfoObject != null) {
             group.setGroupId(groupInfoObject.optString(LinkedInGroups.GROUP_ID));
             group.setGroupName(groupInfoObject.optString(LinkedInGroups.GROUP_NAME));
-            JSONObject membershipInfo = groupObject.getJSONObject(LinkedInGroups.MEMBERSIP_STATE);
+        }
+        JSONObject membershipInfo = groupObject.optJSONObject(LinkedInGroups.MEMBERSIP_STATE);
+        if(membershipInfo != null) {
             group.setMembershipCode(membershipInfo.optString(LinkedInGroups.MEMBERSIP_CODE));
-            
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
         
         return group;
